Attaching files to a new Dokumentation is awkward today. The attachment list getter hands back a fresh, unconnected empty list whenever no list was set, so anything a caller adds to it is silently lost. The only way to attach UUIDs is to build a complete list elsewhere and pass it in. Callers should be able to add attachment UUIDs one at a time or in batches, skipping blank or already-present ones. They should also be able to check for a UUID or take it out again. Existing callers that set the whole list must keep working unchanged.

Right now the attachment list can be reached in only two ways: the setter and the getter. The setter stores whatever list it is given, null included. The getter returns that stored list when the field is non-null. When the field is null it returns `new ArrayList<>()`, a new object on every call. The Javadoc on the getter already warns that elements added to that result are not stored. That warning is the symptom. The DTO has no way to grow its own attachment list, so a caller has to assemble a complete list first and then hand it over.

The pattern that invites mistakes looks like this. A caller writes `getAttachmentUUIDList().add("a")` on a fresh instance. The field stays null, and a later `getAttachmentUUIDList()` again returns an empty list, so `"a"` is gone. Nothing fails, and the entry simply never reaches the save request. On the other hand, if a list was set earlier, the same call does mutate the stored list. The outcome therefore depends on history the caller may not know.

I want the DTO itself to offer the missing operations for attachments: adding a single UUID, adding a batch, removing one and asking whether one is present. Adding has to create the backing list on first use, which removes the null/non-null split for anyone who goes through these methods.

I could instead change the getter to create and store the list lazily. That would also fix the lost-add problem, but it changes what the getter returns and has a side effect. After a mere read the field would be an empty list instead of null, and the serialized request might then carry an empty array where today the property is null or absent. The save request probably goes through a JSON mapper and the server may rely on that shape, so I leave the getter's behaviour exactly as it is and only adjust its comment.

The names matter for the same reason. If the DTO is serialized by a bean-based mapper, any new `getX` or `isX` method could turn into an extra property in the payload. A field-based mapper would be affected by new fields. So I add no field, and I name the methods `addAttachmentUUID`, `addAttachmentUUIDs`, `removeAttachmentUUID` and `containsAttachmentUUID`. None of these prefixes is treated as a property accessor, so the wire format stays the same. The `type` field and all other fields are untouched.

The rules for adding are as follows. A null UUID, or one that is empty after trimming, is rejected and the method returns false. I check with `trim().isEmpty()` rather than anything newer, because this code probably also runs on Android. A UUID that is already in the list is also rejected, so attaching the same file twice does not produce duplicate entries on the server side. Otherwise the UUID is appended as given, without trimming, and the method returns true. Returning a boolean lets a caller see whether something actually happened without comparing sizes.

The batch variant takes a `Collection<String>`, which needs a new `java.util.Collection` import placed alphabetically between `ArrayList` and `Date`. It goes through the collection in iteration order, applies the single-add rules to each element and returns how many were really added. A null collection simply yields 0. Because it delegates to the single add, the two methods cannot drift apart in their rules.

Removal returns false when the list was never created or the UUID is null. Otherwise it delegates to `List.remove`. Since the argument is a `String`, the `remove(Object)` overload is chosen, not the index-based one. The contains check is a null-safe `contains` on the stored list. After the last UUID is removed the field is an empty list, not null. That only happens for callers who opt into these methods, so I accept it and don't try to reset the field to null, which would be surprising in its own way.

One edge case comes from the setter, which I deliberately leave alone. A list handed in is kept by reference, as today. If a caller passes an unmodifiable list, a later add or remove on the DTO throws `UnsupportedOperationException` from the list itself. I document this on the field rather than copying in the setter. Copying would break callers who keep mutating their own list after setting it, and the getter comment promises that changes to the stored list show up in the object. The list the existing conversion code passes in is probably an ordinary `ArrayList`, but that still has to be checked if that code ever switches to the new methods. Likewise, duplicates already present in a list set from outside are not cleaned up. Only the adding methods enforce uniqueness.

Here is one concrete walk-through. On a fresh instance, `addAttachmentUUID("a")` returns true and the getter then returns `["a"]`. A second `addAttachmentUUID("a")` returns false and the list stays at size 1. `addAttachmentUUID("  ")` returns false. Then `addAttachmentUUIDs(Arrays.asList("a", "b", null))` returns 1 and leaves `["a", "b"]`. Under the present code, the nearest equivalent, `getAttachmentUUIDList().add("a")` on the fresh instance, leaves the object with no attachments at all. With a list set beforehand via `setAttachmentUUIDList(new ArrayList<>(Arrays.asList("x")))`, `addAttachmentUUID("y")` appends to that same list, and the caller's reference sees `["x", "y"]`.

Several comments need mending. The getter Javadoc currently says `setAttachmentUUIDList` "must be used", which stops being true, so it should point to both ways. The class Javadoc gets a sentence saying attachments can be added one at a time and that blank and duplicate UUIDs are ignored by the adding methods. The field gets a short note on when it stays null and on the modifiability requirement. The existing call sites, which build a list and call the setter, compile and behave exactly as before.

A test should pin down several things. The first add on a fresh instance must be visible through the getter. Duplicates and blank or null values must be rejected, with the matching return values. The batch method must return the right count and keep the order. Remove and contains must return false on an instance that never had a list. Adding to a list that was set from outside must mutate that same list instance. Finally, a serialization check on a DTO with no attachment calls should show the same output as before, so that no new property appears.

@@ -7,12 +7,15 @@
 package de.brivolia.ngop.api.sdto.save.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * SDTO for a new dokumentation.
  *
+ * Attachment UUIDs can either be handed over as a whole list or be added one at a time with
+ * {@link #addAttachmentUUID(String)}; blank and duplicate UUIDs are ignored by the adding methods.
  */
 public class DokumentationNewSDTO extends BaseSDTO {
   
@@ -44,6 +47,10 @@
   
   private Long auftragTagServerId;
   
+  /**
+   * Stays null until a list is set or the first UUID is added. Lists handed to
+   * setAttachmentUUIDList are kept as they are, so adding to them requires them to be modifiable.
+   */
   private List<String> attachmentUUIDList;
   
   /**
@@ -102,8 +109,8 @@
 
   /**
    * When the field is null, this returns a new empty ArrayList on every call, so elements added to
-   * that result are not stored, and setAttachmentUUIDList must be used to attach UUIDs. When the
-   * field is set, the stored list itself is returned, so changes to it show up in this object.
+   * that result are not stored; use addAttachmentUUID or setAttachmentUUIDList to attach UUIDs. When
+   * the field is set, the stored list itself is returned, so changes to it show up in this object.
    */
   public List<String> getAttachmentUUIDList() {
       return (attachmentUUIDList != null) ? attachmentUUIDList : new ArrayList<>();
@@ -113,6 +120,46 @@
     this.attachmentUUIDList = attachmentUUIDList;
   }
 
+  /**
+   * Adds a single attachment UUID. Null or blank UUIDs and UUIDs that are already contained are
+   * ignored. Creates the list on first use, so the UUID is kept even if no list was set before.
+   *
+   * @param uuid the attachment UUID to add
+   * @return true if the UUID was added, false if it was ignored
+   */
+  public boolean addAttachmentUUID(String uuid) {
+    if (uuid == null || uuid.trim().isEmpty()) {
+      return false;
+    }
+    if (attachmentUUIDList == null) {
+      attachmentUUIDList = new ArrayList<>();
+    }
+    if (attachmentUUIDList.contains(uuid)) {
+      return false;
+    }
+    return attachmentUUIDList.add(uuid);
+  }
+
+  /**
+   * Adds several attachment UUIDs in the order of the given collection, applying the same rules
+   * as addAttachmentUUID to each of them.
+   *
+   * @param uuids the attachment UUIDs to add, may be null
+   * @return the number of UUIDs that were actually added
+   */
+  public int addAttachmentUUIDs(Collection<String> uuids) {
+    int added = 0;
+    if (uuids == null) {
+      return added;
+    }
+    for (String uuid : uuids) {
+      if (addAttachmentUUID(uuid)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
   public String getType() {
     return type;
   }
@@ -164,4 +211,25 @@
   public void setAuftragTagServerId(Long auftragTagServerId) {
     this.auftragTagServerId = auftragTagServerId;
   }
+
+  /**
+   * Removes an attachment UUID if it is contained.
+   *
+   * @param uuid the attachment UUID to remove
+   * @return true if the UUID was removed, false if it was not contained
+   */
+  public boolean removeAttachmentUUID(String uuid) {
+    if (attachmentUUIDList == null || uuid == null) {
+      return false;
+    }
+    return attachmentUUIDList.remove(uuid);
+  }
+
+  /**
+   * @param uuid the attachment UUID to look for
+   * @return true if the UUID is contained in the attachment list
+   */
+  public boolean containsAttachmentUUID(String uuid) {
+    return attachmentUUIDList != null && attachmentUUIDList.contains(uuid);
+  }
 }
